On the termination summary, a termination date, move-out date or inspection date that has not been chosen gives the tenant no indication that it is missing, and a date cleared after being shown stays on screen. The summary should state "not specified" for each of these dates whenever it has no value, so that tenants can trust what they are about to send.

setupDates writes each of the three date rows only when its value is non-null. With terminationDate set to Friday 1 March 2024 and desiredMoveOutByDate null, the first row gets the date in the "EEE dd-MM-yy" pattern, for example "Fri 01-03-24" in an English locale, while moveOutByDateValue is not touched at all. The user then sees whatever text that row happened to hold, which on a read-only summary says nothing about the date being absent.

The observers have the same gap. Each one calls setupDates only when the emitted date is non-null, so if desiredMoveOutByDate goes from a date to null, nothing is redrawn by that emission and the old date remains. Changing setupDates alone would therefore fix the first drawing but not a later clearing, unless some other date happened to change as well. Both parts have to treat null as something to show.

I make setupDates always assign all three texts: the formatted date when there is one, otherwise R.string.not_specified. That string probably already serves other optional fields on this screen, so no new wording should be needed. The observers for terminationDate, desiredMoveOutByDate and moveOutInspectionDay then call setupDates on every emission. Hiding an empty row would be the other option, but a missing row is easy to overlook, whereas an explicit text lets the tenant notice the omission. With the example above, the termination row still shows "Fri 01-03-24" and the move-out row shows the not-specified text; when desiredMoveOutByDate is later set, its row switches to the formatted date.

I leave the earliestMoveOutDate observer as it is, because none of the three rows displays that value. The inspection time keeps its own rule, which depends on inspectionSwitchOn and on a time being present, and I do not want to mix that visibility logic into this. The comment saying that null emissions are skipped in all the following observers would be misleading, so it has to be narrowed to those that check for null. A LiveData that has never been given a value emits nothing, so the first drawing of such a date depends on setupDates being called from elsewhere while the view is being set up; I still need to confirm that. The termination pager creates the fragment with its empty constructor, and that keeps working.

A test should pin down three things for each date: a null value gives the not-specified text, a set value gives the same "EEE dd-MM-yy" text as today, and going from a date to null replaces the old date. One case with a single date set and the other two null is also worth having, since it shows that the rows are decided independently of each other.

@@ -75,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null emissions are skipped in this and the following observers, so a section keeps its
-        // last content instead of being blanked.
+        // Null emissions are skipped in this and the other observers that check for null, so those
+        // sections keep their last content instead of being blanked.
         viewModel.tenant.observe(viewLifecycleOwner, {
             if (it != null) {
                 setupTenant(it)
@@ -96,13 +96,14 @@
             }
         })
         // The five date and time fields all call setupDates. That method reads every current
-        // value, so a change to any one of them redraws all the date rows.
+        // value, so a change to any one of them redraws all the date rows. The three dates that
+        // have a row of their own also redraw on null, so a cleared date does not stay on screen.
         viewModel.terminationDate.observe(viewLifecycleOwner, { date ->
-            if (date != null) setupDates()
+            setupDates()
         })
 
         viewModel.desiredMoveOutByDate.observe(viewLifecycleOwner, { date ->
-            if (date != null) setupDates()
+            setupDates()
         })
 
         viewModel.earliestMoveOutDate.observe(viewLifecycleOwner, { date ->
@@ -110,7 +111,7 @@
         })
 
         viewModel.moveOutInspectionDay.observe(viewLifecycleOwner, { date ->
-            if (date != null) setupDates()
+            setupDates()
         })
 
         viewModel.moveOutInspectionTime.observe(viewLifecycleOwner, { time ->
@@ -462,23 +463,17 @@
     }
 
     private fun setupDates() {
-        if (viewModel.terminationDate.value != null)
-            // Each date is formatted with the pattern "EEE dd-MM-yy" and is written only when it
-            // is non-null, so a missing date keeps whatever text the row already has.
-            binding.terminationDateValue.text = DateHelper.formatDate(
-                viewModel.terminationDate.value!!,
-                "EEE dd-MM-yy"
-            )
-        if (viewModel.desiredMoveOutByDate.value != null)
-            binding.moveOutByDateValue.text = DateHelper.formatDate(
-                viewModel.desiredMoveOutByDate.value!!,
-                "EEE dd-MM-yy"
-            )
-        if (viewModel.moveOutInspectionDay.value != null)
-            binding.moveOutInspectionDateValue.text = DateHelper.formatDate(
-                viewModel.moveOutInspectionDay.value!!,
-                "EEE dd-MM-yy"
-            )
+        // Each date is formatted with the pattern "EEE dd-MM-yy". A missing date is shown as "not
+        // specified", so the row never keeps an outdated text.
+        binding.terminationDateValue.text = viewModel.terminationDate.value?.let {
+            DateHelper.formatDate(it, "EEE dd-MM-yy")
+        } ?: getString(R.string.not_specified)
+        binding.moveOutByDateValue.text = viewModel.desiredMoveOutByDate.value?.let {
+            DateHelper.formatDate(it, "EEE dd-MM-yy")
+        } ?: getString(R.string.not_specified)
+        binding.moveOutInspectionDateValue.text = viewModel.moveOutInspectionDay.value?.let {
+            DateHelper.formatDate(it, "EEE dd-MM-yy")
+        } ?: getString(R.string.not_specified)
         // The time row is shown only when the inspection switch is on and a time exists. If the
         // switch is on but the time is null, the row's visibility is not changed.
         if (viewModel.inspectionSwitchOn.value != null && viewModel.inspectionSwitchOn.value!!) {
